The payment tests in the order suite do not reliably check the order they act on. They read the order state back from database row 1 and rely on a comment saying the first row of a fresh database has that id, rather than loading the order they just opened. The success shadow also records the order string in a static field that nothing ever clears, so that value can outlive the test that set it. The tests should follow the exact order they create, prove the payment call happened in this test or did not happen, and show that paying touches only that order.

Today openOrder makes an unpaid order of 3 at 98.0 each and passes its database id to OrderActivity under "order_id". It then drops the OrderInfo and returns only the activity. Both payment tests therefore cannot name the row they opened. payRefusedByStandInLeavesOrderUnpaid and paidOrderTurnsPaid fall back to Model.load(OrderInfo.class, 1L). The refused test even carries a comment that the first row in the fresh database has id 1. The assertions rest on an assumption about id allocation, not on the row the screen actually works on.

That assumption holds only while nothing else writes an OrderInfo before openOrder runs in these two tests. It also hides a real weakness. The paid test cannot tell that paying touched the right row and only the right row. If OrderActivity marked some other order paid, or every unpaid order, a test with just one row would still pass. Checking the wrong order is the gap I want to close.

The second weakness is PaidPayTask. It stores the order string in a static field, orderString, and nothing resets it. The paid test checks that orderString contains the subject. That proves a string was passed at some point in this JVM, not that payV2 ran during this test. Today only one test installs the shadow, so the leak stays quiet. The refused test, however, has no way to state that the real stand-in refused rather than some leftover shadow record. And the success test has no way to state that pay was called exactly once.

I keep the OrderInfo that openOrder makes in a field, ordered, next to the existing goods field. The goods field plays the same role for the buy-now sheet: it holds what the helper opened so tests can look at it afterwards. openOrder stays a method returning OrderActivity, so the tests that call it keep their shape. It still passes the same id to the activity, now read from the field. I considered returning the OrderInfo, or a pair, instead. That would force every caller to open the activity itself and would duplicate the "order_id" intent in each test. The field is the smaller, consistent choice.

For the static record I add a call counter, calls, beside orderString and increment it in payV2. A new @Before method clears both fields before every test. JUnit runs superclass @Before methods first, so anything ShopJobsBase prepares still happens in the same order. I give the method a name unlikely to clash with the base class. I looked at Robolectric's resetter annotation instead, but I am not confident it runs for a shadow that is only installed per test through @Config. A plain @Before is certain to run, and the test class is where the state is read. The class comment gains a sentence saying the record is cleared before each test. That needs org.junit.Before among the imports.

In the refused test I replace the row-1 load with Model.load on ordered.getDbId(). I drop the comment about the fresh database, since it would no longer describe what the test does. I also add assertions that PaidPayTask.calls is 0 and orderString is null. Together these pin down that the failure came from the unshadowed PayTask. The test also checks that orderStateView still reads "待付款". That text appears as the state of a new unpaid order in the buy-now test's expected screen. It then opens the same order again by its id and checks that the state and the visible action bar come back from storage. The last assertion, that an OrderActivity without "order_id" finishes at once, stays as it is.

In the paid test I first save a second unpaid order with order(0, 2, "白毫银针", 120.0, 1), and only then call openOrder. The opened order is no longer the first row. Take the old lines with this decoy present. If ids start at 1 as the old comment says, 1L names the decoy. Its state is 0, so assertEquals(1, ...) would fail even when payment works. Worse, if OrderActivity paid the wrong row, the old assertion could pass. Under the new lines the test loads ordered.getDbId() and expects state 1. It loads other.getDbId() and expects state 0. A payment that spills onto other orders, or lands on the wrong one, now fails.

The paid test also asserts calls is exactly 1. The subject check on orderString therefore refers to a string produced by this click, not one left behind. The existing on-screen checks stay unchanged: "待发货", "实付:294.0" from 98.0 × 3, and the action bar gone. After them I open the order again by its id in a fresh OrderActivity and expect the same three facts. The screen updating itself after the callback is one thing. The paid state being written to the row the screen reads is another, and the reopened activity covers the second.

Edge cases. The decoy uses 2 as the second argument to order, which in orderListsShowTheirTabsState affects listing order only. OrderActivity looks orders up by database id, so it should not matter here. The decoy's price and count are different from the opened order, so a total of 294.0 can only come from the opened one. Whether getDbId returns a boxed or primitive id, passing it to putExtra and to Model.load works the same way it does now in openOrder. Model.load takes a long, and a boxed value unboxes.

Nothing else in the file needs to move. buyNowOpensOrderWithChosenSpecAndCount and buyNowNeedsSpecAndMainAddress do not use openOrder or PaidPayTask. orderListsShowTheirTabsState builds its orders through order directly and reads them through the list screen. The test names stay as they are, since the tests still check the same behaviour, only against the right row.

What the sharpened tests now pin down: a refused payment never reaches the shadow and leaves its own order unpaid, both on screen and in storage. A successful payment calls payV2 once, marks exactly the opened order as paid, leaves another unpaid order alone, and survives reopening the order. None of the existing assertions is dropped or loosened. The row-1 reads become reads of the order the test actually made.

@@ -27,6 +27,7 @@
 import com.solrevel.android.qtpz.activity.OrderActivity;
 import com.solrevel.android.qtpz.bean.OrderInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,19 +40,34 @@
 
 public class OrderJobsTest extends ShopJobsBase {
 
-    /** Test-only payment that pays: the stand-in itself never does. */
+    /**
+     * Test-only payment that pays: the stand-in itself never does. Its record of calls is cleared
+     * before each test.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         static String orderString;
+        static int calls;
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            calls++;
             orderString = orderInfo;
             return Collections.singletonMap("resultStatus", "9000");
         }
     }
 
     GoodsInfoActivity goods;
+    /** The order that openOrder made, so that tests load that very row rather than guessing its id. */
+    OrderInfo ordered;
+
+    @Before
+    public void forgetPayments() {
+        // PaidPayTask keeps its record in static fields, which would otherwise carry over from an
+        // earlier test in the same JVM.
+        PaidPayTask.orderString = null;
+        PaidPayTask.calls = 0;
+    }
 
     /** The buy-now sheet of a goods' details. */
     View buyNowSheet(String productId) {
@@ -96,10 +112,10 @@
     }
 
     OrderActivity openOrder() {
-        // This makes an unpaid (state 0) order of 3 at 98.0 each; OrderActivity finds it by its
-        // database id.
-        OrderInfo o = order(0, 1, "正山小种红茶", 98.0, 3);
-        return start(OrderActivity.class, new Intent().putExtra("order_id", o.getDbId()));
+        // This makes an unpaid (state 0) order of 3 at 98.0 each and keeps it in ordered;
+        // OrderActivity finds it by its database id.
+        ordered = order(0, 1, "正山小种红茶", 98.0, 3);
+        return start(OrderActivity.class, new Intent().putExtra("order_id", ordered.getDbId()));
     }
 
     @Test
@@ -107,10 +123,17 @@
         OrderActivity order = openOrder();
         click(order.payBtn);
         waitForToast("支付失败");
-        // The first row in the fresh database has id 1, and its state stays 0 after the failed
-        // payment.
-        assertEquals(0, Model.load(OrderInfo.class, 1L).state);
+        // PaidPayTask is not installed here, so it records nothing, and the order that was opened
+        // stays unpaid after the failed payment.
+        assertEquals(0, PaidPayTask.calls);
+        assertNull(PaidPayTask.orderString);
+        assertEquals(0, Model.load(OrderInfo.class, ordered.getDbId()).state);
+        assertEquals("待付款", order.orderStateView.getText().toString());
         assertEquals(View.VISIBLE, order.actionBar.getVisibility());
+        // Opening the same order again still offers payment.
+        OrderActivity reopened = start(OrderActivity.class, new Intent().putExtra("order_id", ordered.getDbId()));
+        assertEquals("待付款", reopened.orderStateView.getText().toString());
+        assertEquals(View.VISIBLE, reopened.actionBar.getVisibility());
         // An OrderActivity started without "order_id" finishes at once.
         assertTrue(start(OrderActivity.class).isFinishing());
     }
@@ -118,15 +141,25 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidOrderTurnsPaid() {
+        // Another unpaid order is saved first, so the opened order is not the first row and paying
+        // must touch only the row that was opened.
+        OrderInfo other = order(0, 2, "白毫银针", 120.0, 1);
         OrderActivity order = openOrder();
         click(order.payBtn);
         waitForToast("支付成功");
+        assertEquals(1, PaidPayTask.calls);
         assertTrue(PaidPayTask.orderString.contains("\"subject\":\"购买商品\""));
-        assertEquals(1, Model.load(OrderInfo.class, 1L).state);
+        assertEquals(1, Model.load(OrderInfo.class, ordered.getDbId()).state);
+        assertEquals(0, Model.load(OrderInfo.class, other.getDbId()).state);
         assertEquals("待发货", order.orderStateView.getText().toString());
         // The paid total is 98.0 × 3 = 294.0.
         assertEquals("实付:294.0", order.tipView.getText().toString());
         assertEquals(View.GONE, order.actionBar.getVisibility());
+        // Opening the same order again reads the paid state back from the database.
+        OrderActivity reopened = start(OrderActivity.class, new Intent().putExtra("order_id", ordered.getDbId()));
+        assertEquals("待发货", reopened.orderStateView.getText().toString());
+        assertEquals("实付:294.0", reopened.tipView.getText().toString());
+        assertEquals(View.GONE, reopened.actionBar.getVisibility());
     }
 
     @Test
